The per-level body and "hs" values of a weapon can only be read as text, through a separate property for each level. Anyone who has the level as a number must write their own branch to pick the right property, then parse the string and deal with missing or non-numeric content. Please make it possible to ask a weapon record for its body or hs value at a given level and get a number back, or null when there is no usable one. The existing properties, their JSON keys and the way responses are read must stay as they are.

A weapons_detail record stores its stats as nullable strings, and the class comment says outright that a JSON number such as 42.5 is kept as the text "42.5" and must be parsed before any arithmetic. The per-level values add a second hurdle. Levels 0 through 3 each have a body and an "hs" property, with the level baked into the property name. Code that holds a level in a variable therefore cannot reach the value without a branch of its own, and it still has a string afterwards.

The model is the right home for that branch, because it alone knows which levels exist and how they are spelled. I add two functions to weapons_detail, levelBody and levelHs. Each takes an Int level, selects the matching property with a when expression, and converts the text with toDoubleOrNull. Both return Double?, so the one result type covers a usable number as well as the absence of one.

The obvious alternative is to turn the eight properties into a list or a map, or to declare them as Double. A list would not match the flat JSON keys without a custom deserializer, and it would break any code that reads the properties by name. Declaring them as Double would make Gson fail on text that is not a number, where today the string is simply stored. Converting on demand leaves deserialization alone, and a bad value affects only the lookup that asks for it.

Suppose a record has "weapons_level_2_body" set to "27.5" and lacks "weapons_level_2_hs". Today a reader gets the string "27.5" from weapons_level_2_body and null from weapons_level_2_hs, and has to name both properties explicitly. With the new functions, levelBody(2) gives 27.5 as a Double and levelHs(2) gives null. The two properties themselves still hold "27.5" and null.

A level outside 0 through 3, such as 4 or -1, falls into the else branch and gives null. I considered throwing for it, but this class is a passive holder of response data, and a caller that walks through levels is better served by the same answer it gets for a missing value. The cost is that null does not say whether the level is unknown, the text is absent, or the text is not a number. A caller who needs that distinction can still look at the string property. Text such as "n/a" or an empty string also gives null, because toDoubleOrNull does not throw on malformed input. A value written with a decimal comma, such as "27,5", is rejected in the same way and not guessed at.

Gson works on fields, and these are plain functions without any backing state, so they add no JSON key and do not take part in reading a response. DispatchGetResponse subscribes to a Response of GetAttachmentData, and SyncAdapter declares a GetAttachmentData.Data variable from Java; neither has to change. Java code that uses the new functions receives a boxed Double, so it must check for null before it unboxes the result.

Three comments need attention along with the code. The header claims that there are no methods, which stops being true, so it should say what the only methods do and that they change nothing. The class comment should point to the two functions beside its advice about parsing. The comment on the levels explains how to support another level by adding two properties, and that recipe now also needs a branch in each function; otherwise a new level would be filled from JSON while the lookup kept answering null.

A test should give all eight properties distinct values and check each level through both functions, because a swapped branch or a body property used in levelHs is the most likely mistake here. It should also pin null for levels -1 and 4, for an absent key and for non-numeric text. Finally, it should build a record through Gson from JSON with a numeric value, to confirm that the string property keeps its text while the lookup returns the number.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a JSON response as Gson reads it. The outer object carries paging counters and
  * a list of Data records, and each Data record carries category fields and a nested list of
- * weapons_detail records. There are no methods or checks: Gson creates each object, fills its
- * mutable properties by their @SerializedName keys, and callers read them afterwards. The nested
+ * weapons_detail records. Nothing is checked on reading: Gson creates each object, fills its
+ * mutable properties by their @SerializedName keys, and callers read them afterwards. The only
+ * methods are the per-level lookups in weapons_detail, which convert stored text to a number when
+ * called and change nothing. The nested
  * classes are plain rather than inner, so Gson can build them without an outer instance. Keys
  * absent from the JSON leave the defaults in place: 0, false or null.
  */
@@ -49,7 +51,8 @@
     /**
      * Holds one weapon's statistics, nested under a Data record. Nearly every stat is a nullable
      * String, so a JSON number such as 42.5 is kept as the text "42.5" and must be parsed before
-     * any arithmetic.
+     * any arithmetic. For the per-level body and "hs" values, levelBody and levelHs do that
+     * parsing.
      */
     class weapons_detail {
 
@@ -289,7 +292,8 @@
 
         /**
          * Levels 0 through 3 each get a body and an "hs" value as separate properties rather than
-         * a list. Supporting another level means adding two more properties with matching keys.
+         * a list. Supporting another level means adding two more properties with matching keys, and
+         * a branch for the level in both levelBody and levelHs.
          */
         @SerializedName("weapons_level_0_body")
         var weapons_level_0_body: String? = null
@@ -314,6 +318,37 @@
 
         @SerializedName("weapons_level_3_hs")
         var weapons_level_3_hs: String? = null
+
+        /**
+         * Returns the body value for the given level as a number. The result is null if the level
+         * is not one of 0 through 3, or if the stored text is absent or not a number; the property
+         * itself still tells those last two cases apart.
+         */
+        fun levelBody(level: Int): Double? {
+            val text = when (level) {
+                0 -> weapons_level_0_body
+                1 -> weapons_level_1_body
+                2 -> weapons_level_2_body
+                3 -> weapons_level_3_body
+                else -> null
+            }
+            return text?.toDoubleOrNull()
+        }
+
+        /**
+         * Returns the "hs" value for the given level as a number, with null in the same cases as
+         * levelBody.
+         */
+        fun levelHs(level: Int): Double? {
+            val text = when (level) {
+                0 -> weapons_level_0_hs
+                1 -> weapons_level_1_hs
+                2 -> weapons_level_2_hs
+                3 -> weapons_level_3_hs
+                else -> null
+            }
+            return text?.toDoubleOrNull()
+        }
 
         @SerializedName("weapons_capacity")
         var weapons_capacity: String? = null
